The SPBSTKN to PPBSTKN transfer action supplies its preloaded search criteria and its pick lists in whatever sequence hashing happens to produce. The criteria can therefore come back in a different sequence from one run to the next, and the pick lists do not follow the order they are written in. Make both orders fixed. The criteria should come as stock id, name, remark. The pick lists should start with stock id and PLU, go straight on to the two unit fields, and then keep their present written order. Fields, keywords and list contents must not change.

The action gives its superclass a set of preloaded criteria and a map of pick lists, and both are built in containers that forget the order in which they are filled. setupPreloadedCriteriaItems puts name, remark and stkId into a HashSet, and its own comment admits that the three may come back in any sequence. setupLOVBeans fills a HashMap. In both cases the written order looks deliberate, yet it is lost as soon as anything iterates over the result.

The criteria are the worse case. The iteration order of a HashSet depends on the hash codes of its elements. If CriteriaItem does not define its own hashCode, which I still have to check, the identity hash is used and the sequence can change from one start of the application to the next. If it does define one, the sequence is more stable but still arbitrary. Either way, no one reading this method can say which criterion comes first.

The superclass probably walks this set when it lays out the search fields or assembles the condition, because a Set offers little else to do with it. So a user could well find the remark field ahead of the stock id one day and behind it the next. That is a poor trait in a search form that people fill in by habit, and it makes any comparison of generated conditions unreliable.

Take one call under the present lines. The items go in as name, remark, stkId, and iterating may give remark, stkId, name, or any other of the six permutations. Under the new lines the items go in as stkId, name, remark, and iterating gives exactly stkId, name, remark on every call and in every run. Each item still carries the String type and the keyword " LIKE " with its surrounding spaces.

The smallest cure is a LinkedHashSet. The declared return type is Set<CriteriaItem>, so the override still fits the superclass and whoever receives the result still sees a Set. A TreeSet would need a comparator, and alphabetical order by field name is not what I want anyway. Returning a List would express order best, but it would break the overridden signature. Insertion order also keeps the decision where a maintainer looks for it, in the sequence of the add calls.

Once the sequence is real, it has to be a sensible one. Today stkId is added last, which does no harm while the order is lost but would become a fixed oddity if I only swapped the container. The stock id is the most specific thing to search a stock transfer by, so it goes first, followed by name and then remark. This is the one choice in the criteria that a user may notice.

The three criteria differ only in field name, and the keyword assignment is written out three times. With the order now carrying meaning, I prefer the method to read as three add calls in sequence, so building an item moves into a small private helper that takes the field name. The helper sets the keyword before the item is returned, so as today an item is complete before it enters the set. That matters for a hashed container, because changing an element after insertion could alter its hash.

The helper is static for a reason. The superclass constructor may well call these setup methods itself, which would happen before the instance fields of this class are initialised; the comment on postInit already describes that trap for bundle. A list of field names kept in an instance field could be null at that moment. A static method that works only from its argument cannot fall into this, and the local containers are safe as well.

The pick lists get the matching treatment with a LinkedHashMap. String hash codes are fixed, so here the sequence does not wander between runs, but it is still unrelated to the source. Working the hashes through by hand for a current JDK, pluId lands in an earlier bucket than stkId, so iterating the present map gives pluId before stkId although stkId is put first. With the new map, iterating starts with stkId, pluId, uomId, uom and then locId, orgId and brandId.

I also place the two unit entries right after the PLU entry. At present they sit after the stock attributes, far from the stock and PLU fields they qualify, and fixing the written order as it stands would make that separation permanent. Both entries keep their own STKUOM list, and the remark explaining this moves with them. Everything else in the map keeps its relative order, so userId now follows stkattr5 directly. Looking a list up by field name gives the same kind of list as before, since no key is added, dropped or given another source.

Edge cases are few. Putting a key twice in a LinkedHashMap replaces the value but leaves the key in its first position, which I note in the comment because it is easy to assume otherwise. Both linked containers accept the same elements under the same equality rules as the plain ones, so nothing that is kept today would be rejected. The extra memory for the links is trivial at this size. If the superclass copies either result into an unordered container of its own, the order would be lost again there, and that is worth checking.

A test should pin the sequences and not just the contents. It should iterate the criteria and expect stkId, name, remark, each with the " LIKE " keyword, and do so on two separate calls. For the pick lists it should check that the key sequence begins with stkId, pluId, uomId, uom, locId, orgId and ends with userId, currId. A plain equality check on the set or map would pass under the present code too, because equality of sets and maps ignores order. The opening comment of the file should also state that order now counts, so that a later addition is placed with care.

@@ -1,9 +1,9 @@
 /*
  * Sets up an action that transfers SPBSTKN records into PPBSTKN, as the two module ids and the
  * TrnPpbFromSpb and TrnPpbFromSpbstkDBT classes passed to the superclass say. Three overrides hand
- * DefaultTransferAction its search criteria, display transforms and pick lists, while the
- * constructor sets the action's display name from the ppbstkn resource bundle once the superclass
- * is built.
+ * DefaultTransferAction its search criteria, display transforms and pick lists, each in the order
+ * in which it is written here, while the constructor sets the action's display name from the
+ * ppbstkn resource bundle once the superclass is built.
  */
 package com.solrolin.app.ppbstkn;
 
@@ -18,8 +18,8 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,22 +28,17 @@
 
 class TransferFromSpbstkAction extends DefaultTransferAction {
 
+    /**
+     * Returns the preloaded criteria in a fixed order: stock id, name, remark. The order of the
+     * add calls is the order in which the set is iterated.
+     */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A HashSet keeps no order, so the three criteria may come back in any sequence; each is a
-        // String field matched with LIKE.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        // The keyword is padded with spaces on both sides, so it can sit between a field name and
-        // its value without extra spacing.
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // A LinkedHashSet keeps insertion order, which a plain HashSet would lose.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         return preloadedCriteriaItems;
     }
 
@@ -73,13 +68,21 @@
         return customizeTransformSupports;
     }
 
+    /**
+     * Returns the pick lists in a fixed order, starting with the stock, PLU and unit fields. The
+     * order of the put calls is the order in which the map is iterated.
+     */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are field names and values are the pick lists for those fields; putting a key twice
-        // would replace its earlier list.
-        Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
+        // would replace its earlier list but leave the key in its first position.
+        Map<String, LOVBean> customizeLOVBeans = new LinkedHashMap<String, LOVBean>();
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASINV());
+        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
+        // Both uomId and uom get their own STKUOM list, so each field offers the same unit
+        // choices.
+        customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORG());
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
@@ -96,13 +99,22 @@
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTRDTL3());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTRDTL4());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTRDTL5());
-        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        // Both uomId and uom get their own STKUOM list, so each field offers the same unit
-        // choices.
-        customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("userId", LOVBeanMarks.EPUSER());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Builds one preloaded criterion, a String field matched with LIKE. Static, because the
+     * superclass may ask for the criteria while it is still being constructed, before the
+     * instance fields of this class are set.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        // The keyword is padded with spaces on both sides, so it can sit between a field name and
+        // its value without extra spacing.
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
